The list adapter tests mostly look at a single row. The shared row check builds two items but only reads and clicks the second, the plan exercise test clicks only the last row, the reminder test flips only the second switch, and the language test only ever selects the middle entry. An adapter that always reported one fixed position, or always highlighted one fixed row, would pass. Please have these tests cover every clickable row, switch and selectable language, with failures in the shared check saying which row went wrong. Nothing verified today should be lost.

The shared helper check takes two items, a and b, and a list of texts for b alone. It shows both, fetches the holder at position 1, compares its non-empty texts, clicks it and expects the single report (1, b). Item a is only there to push b off position zero. Nothing looks at what a's row displays or what it reports when clicked.

That leaves a real hole. Suppose an adapter reports the last index of its list instead of the row's own position. With two items the last index is 1, so clicking the second row gives (1, b) and the present assertion is satisfied. If the first row is clicked as well, the expected report is (0, a) while such an adapter gives position 1, and the test fails as it should. The same reasoning applies to texts: with the languages English and Deutsch, an adapter that writes Deutsch into both rows passes today, and fails once the first row must read English.

The other tests share the habit. The plan exercise test clicks only rows[2], the row at adapter position 3, although two more exercise rows sit at positions 0 and 2. The reminder test clicks only switches[1]. The language test sets selectedLanguage to 1 and nothing else, so an adapter that ignored the property and always highlighted the middle row would produce exactly the colours expected. These are the same weakness in different clothes, so I treat them together.

For check, I want each item to travel with the texts its row must show, so the natural shape is a variable number of pairs of item and text list, followed by the lambda that builds the adapter. The alternative is to keep a and b and add a second text list, but then the call sites have two loose lists whose order has to be remembered, and the helper stays fixed at two rows. With pairs, a reader sees the item and its expected texts side by side, and a third row needs no change to the helper.

Within the helper I show a fresh list for every row rather than clicking all rows of one list in turn. An adapter may well change its own state on a click, for instance moving a highlight and announcing that its data changed, and after such an announcement the RecyclerView can no longer answer for positions until it is laid out again. A second click on the same list would then fail for a reason that has nothing to do with what is being tested. The present helper does one click per shown list, and I keep that property. The cost is one extra layout per call, which is small for lists of two rows.

clicks has to be emptied per row instead of per call, because the assertion compares the whole list with exactly one report. Keeping that exact comparison matters: it also catches a row that reports twice or not at all. I do not collect the reports of all rows and compare them at the end, since a failure would then point less clearly at its cause.

One test calls the helper for seven adapters, and now for two rows each, so a bare mismatch between lists would be tedious to place. I give both assertions a message built from the item's class name and the row index. For the plan lists the class name is the same for two adapters, but the stack trace still leads to the call, so that is good enough without passing a label everywhere.

The expected texts for the first rows follow from the items already there: Rest, Easy, English and Mon are their own names, and the day list should read Day 1 before Day 2 rather than the title A. For the reminder and weight rows I go on using the Helper formatters, so the first reminder expects convertToTimeFormat(6, 5) and the first weight row the formatted date of 0L with lbsToKgs(90). That keeps the tests independent of the format, as the existing comment intends. The adapters themselves still have to be checked for special treatment of a first row, though I expect none.

In the plan exercise test, clicking every exercise row should give positions 0, 2 and 3 with the entities x, y and z. The gap at 1 is the valuable part: that slot is an ad, and a row counting only exercises would report 1 for the second exercise. At present only the report (3, z) is demanded. Item 2 also has no plan entity, so its click pins down that the exercise alone is enough for a report. I click all three on the list already shown, because the holders are at hand and the reports arrive in click order.

For the reminder switches, the two rows start in opposite states, true and false. The second switch already gives true then false at position 1. Clicking the first switch twice afterwards should give false then true at position 0, so both directions are seen from both starting states, and the position is shown to belong to the row. I leave the order of the existing two clicks alone and append the new ones, so the old expectation remains as the beginning of the new one.

For the languages, I go through the three possible selections and expect the highlight on that row and the plain background on the other two. With selection 0, the expected colours are highlight_bg, row_bg, row_bg, which an adapter stuck on the middle row cannot give. The case of selection 1 yields the same expected list as today. The day colours just below need no such treatment here, since their single case already shows all three states, done, current and locked, in one list.

The comment at the top of the file says that only the second item is inspected, which stops being true, so it has to describe the new behaviour. No check is relaxed: each earlier expectation survives, either as the second row of a call or as one part of a longer list. If any first row turns out to behave differently, that is a finding about the adapter and not a reason to narrow the test again.

@@ -2,8 +2,8 @@
  * Tests the list adapters by hosting each in a RecyclerView that is measured and laid out inside a
  * started MainActivity, so every bound row's view holder can be fetched by position. The shared
  * listener appends each (position, data) report to clicks, and assertions compare that list. check
- * shows two items and inspects only the second, so an expected position of 1 shows the adapter
- * reports the row's own position and its own item. Other tests cover ad slots and localized names
+ * shows the given items and inspects every row, each in a freshly shown list, so the adapter must
+ * report the row's own position and its own item. Other tests cover ad slots and localized names
  * in plan exercises, the reminder switch, row colours and height-tick sizes.
  */
 package com.evrorex.kidsweightloss.workoutforkids.kidsexercise.adapters
@@ -86,15 +86,23 @@
 
     private fun colours(vararg ids: Int) = ids.map { ContextCompat.getColor(activity, it) }
 
-    /** Shows rows a and b, checks row b's texts, clicks it and expects (1, clicked). */
-    private fun <T : Any> check(a: T, b: T, texts: List<String>, make: (List<T>) -> RecyclerView.Adapter<*>) {
-        // clicks is shared by all check calls in one test, so each call starts it empty.
-        clicks.clear()
-        val row = show(make(listOf(a, b))).holder(1).itemView
-        // Empty TextViews are dropped, so only the shown values count, in layout order.
-        assertEquals(texts, visibleTexts(row).filter { it.isNotEmpty() })
-        row.performClick()
-        assertEquals(listOf(1 to b), clicks)
+    /**
+     * Takes each item with the texts its row must show. Checks every row's texts, clicks it and
+     * expects its own position and item.
+     */
+    private fun <T : Any> check(vararg rows: Pair<T, List<String>>, make: (List<T>) -> RecyclerView.Adapter<*>) {
+        val items = rows.map { it.first }
+        rows.forEachIndexed { i, (item, texts) ->
+            val where = "${item.javaClass.simpleName} row $i"
+            // clicks is shared by all check calls in one test, so each row starts it empty. The
+            // list is shown anew as well, so no row depends on a click on an earlier one.
+            clicks.clear()
+            val row = show(make(items)).holder(i).itemView
+            // Empty TextViews are dropped, so only the shown values count, in layout order.
+            assertEquals("texts of $where", texts, visibleTexts(row).filter { it.isNotEmpty() })
+            row.performClick()
+            assertEquals("click on $where", listOf(i to item), clicks)
+        }
     }
 
     /**
@@ -105,21 +113,30 @@
     /* --- tests --- */
     @Test
     fun rowsShowTheirItemsAndHandPositionAndItemToTheListener() {
-        check(ExerciseEntity(0, "Rest"), ExerciseEntity(1, "Jumping"), listOf("Jumping")) { ExercisesAdapter(it, activity, listener) }
-        check(PlanEntity(title = "Easy", planType = 1, ageGroup = 1), PlanEntity(title = "Morning moves", planType = 1, ageGroup = 2), listOf("Morning moves")) {
-            CustomPlansAdapter(it, activity, listener)
-        }
-        // The row at position 1 must read Day 2, not its plan title B.
-        check(PlanEntity(title = "A", planType = 2, ageGroup = 1), PlanEntity(title = "B", planType = 2, ageGroup = 1), listOf("Day 2")) {
-            PlanDaysAdapter(it, activity, listener, 1)
-        }
-        check(LanguageModel("English", "en"), LanguageModel("Deutsch", "de"), listOf("Deutsch")) { AppLanguageAdapter(it, activity, listener) }
-        check(RepeatDaysModel("Mon", true), RepeatDaysModel("Tue", false), listOf("Tue")) { RepeatDaysAdapter(it, activity, listener) }
+        check(ExerciseEntity(0, "Rest") to listOf("Rest"), ExerciseEntity(1, "Jumping") to listOf("Jumping")) { ExercisesAdapter(it, activity, listener) }
+        check(
+            PlanEntity(title = "Easy", planType = 1, ageGroup = 1) to listOf("Easy"),
+            PlanEntity(title = "Morning moves", planType = 1, ageGroup = 2) to listOf("Morning moves")
+        ) { CustomPlansAdapter(it, activity, listener) }
+        // The rows must read Day 1 and Day 2, not their plan titles A and B.
+        check(
+            PlanEntity(title = "A", planType = 2, ageGroup = 1) to listOf("Day 1"),
+            PlanEntity(title = "B", planType = 2, ageGroup = 1) to listOf("Day 2")
+        ) { PlanDaysAdapter(it, activity, listener, 1) }
+        check(LanguageModel("English", "en") to listOf("English"), LanguageModel("Deutsch", "de") to listOf("Deutsch")) {
+            AppLanguageAdapter(it, activity, listener)
+        }
+        check(RepeatDaysModel("Mon", true) to listOf("Mon"), RepeatDaysModel("Tue", false) to listOf("Tue")) { RepeatDaysAdapter(it, activity, listener) }
         // Expected strings come from the same Helper formatters, so the check holds whatever
         // format they produce and only proves that the row uses them.
-        check(reminder(6, true), reminder(19, false), listOf(Helper.convertToTimeFormat(19, 5))) { RemindersAdapter(it, activity, listener) }
-        check(WeightTrackEntity(weight = 90, date = 0L), WeightTrackEntity(weight = 100, date = 86_400_000L),
-            listOf(Helper.millisToDate(86_400_000L), Helper.lbsToKgs(100))) { WeightTrackAdapter(it, activity, listener) }
+        check(
+            reminder(6, true) to listOf(Helper.convertToTimeFormat(6, 5)),
+            reminder(19, false) to listOf(Helper.convertToTimeFormat(19, 5))
+        ) { RemindersAdapter(it, activity, listener) }
+        check(
+            WeightTrackEntity(weight = 90, date = 0L) to listOf(Helper.millisToDate(0L), Helper.lbsToKgs(90)),
+            WeightTrackEntity(weight = 100, date = 86_400_000L) to listOf(Helper.millisToDate(86_400_000L), Helper.lbsToKgs(100))
+        ) { WeightTrackAdapter(it, activity, listener) }
     }
 
     @Test
@@ -142,10 +159,10 @@
         // The breaker of the last item, index 3, is INVISIBLE rather than GONE; earlier rows keep
         // it VISIBLE.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE), rows.map { it.itemBinding.breaker.visibility })
-        rows[2].itemView.performClick()
-        // The row at adapter position 3 reports 3 and its ExerciseEntity, not the wrapping
-        // PlanWithExerciseModel.
-        assertEquals(listOf(3 to ExerciseEntity(16, "z")), clicks)
+        rows.forEach { it.itemView.performClick() }
+        // Every exercise row reports its adapter position, which counts the ad slot at 1, and its
+        // ExerciseEntity, not the wrapping PlanWithExerciseModel.
+        assertEquals(listOf(0 to ExerciseEntity(3, "x"), 2 to ExerciseEntity(1, "y"), 3 to ExerciseEntity(16, "z")), clicks)
 
         val noString = TextView(activity).apply { text = "Keep" }
         // With id 99 the TextView keeps its earlier text.
@@ -158,18 +175,27 @@
         val rv = show(RemindersAdapter(listOf(reminder(6, true), reminder(7, false)), activity, listener))
         val switches = (0..1).map { (rv.holder(it) as RemindersViewHolder).itemBinding.switchAlarm }
         assertEquals(listOf(true, false), switches.map { it.isChecked })
-        // The switch starts off, so two clicks turn it on and then off; each report carries
-        // position 1 and the new state as the String true or false.
+        // Switch 1 starts off, so two clicks turn it on and then off; switch 0 starts on and goes
+        // the other way. Each report carries the row's position and the new state as the String
+        // true or false.
         switches[1].performClick()
         switches[1].performClick()
-        assertEquals(listOf(1 to "true", 1 to "false"), clicks)
+        switches[0].performClick()
+        switches[0].performClick()
+        assertEquals(listOf(1 to "true", 1 to "false", 0 to "false", 0 to "true"), clicks)
     }
 
     @Test
     fun selectedLanguageAndTheThreeDayStatesHaveTheirOwnLook() {
-        // selectedLanguage 1 highlights only row 1.
-        val languages = AppLanguageAdapter(List(3) { LanguageModel("L$it", "l$it") }, activity, listener).apply { selectedLanguage = 1 }
-        assertEquals(colours(R.color.row_bg, R.color.highlight_bg, R.color.row_bg), backgrounds(show(languages), 3))
+        // Whichever language is selected, only its own row is highlighted.
+        listOf(
+            colours(R.color.highlight_bg, R.color.row_bg, R.color.row_bg),
+            colours(R.color.row_bg, R.color.highlight_bg, R.color.row_bg),
+            colours(R.color.row_bg, R.color.row_bg, R.color.highlight_bg)
+        ).forEachIndexed { selected, expected ->
+            val languages = AppLanguageAdapter(List(3) { LanguageModel("L$it", "l$it") }, activity, listener).apply { selectedLanguage = selected }
+            assertEquals("selectedLanguage $selected", expected, backgrounds(show(languages), 3))
+        }
 
         // With 2 as the last argument, row 0 is expected to be done, row 1 current and row 2
         // locked.
